When the listing request on the TV channel page fails or there is no network, the UI receives the same kind of list as when the listing is simply empty: the channel row, if there is one, and no videos. The page therefore cannot show an error message or offer a retry at the right time. Let the UI observe whether the listing loaded or failed, and let it ask for a failed load to be repeated without supplying the container again. The list itself must still be published as it is today in every case, including after a failure.

fetchData builds a local adapterList and hands it to tvAdapterItemLiveData from whichever repository callback fires. The bodies of onNetworkFailResult and onNoNetworkResult are the same single assignment, and the success callback ends with that assignment too. This guarantees that the UI always gets a list, but the outcome of the request is lost once the list is published.

Take a container that has a series slider and a listing slider. If the listing request succeeds with zero items, the published list holds one TYPE_CHANNEL item. If the request fails, the published list also holds one TYPE_CHANNEL item. An observer cannot tell these two results apart, although the first calls for an empty page and the second for an error with a retry button. With the new status, the first case gives "fetched" and the second gives "fetchedError", while the lists stay the same.

I put the outcome in a separate LiveData, tvArticleListFetchStatus, instead of changing what tvAdapterItemLiveData carries. An error item in the adapter list would be the other obvious route, but it would need a new view type, and every observer of the list would have to cope with it. Leaving the list untouched means existing observers see exactly what they see now. The adapter and the paging source each take a TVChannelViewModel, and since I only add members to the class, they should compile unchanged.

For the values I use "fetched" and "fetchedError", because "fetchedError" is already this class's word for a slider that could not be loaded. Both the failure callback and the no-network callback set "fetchedError". A separate value for being offline is possible, but the page's immediate need is to know that the listing is missing and can be tried again, and that holds equally in both cases. An empty but successful listing counts as "fetched", since repeating that request is not the remedy.

The status also needs a neutral state. fetchData resets it to null as soon as it gets a non-null container, so an error from an earlier load does not linger while a new request is running. When the container has no listing slider, no listing callback runs and the status stays null, which correctly says that there was nothing to load. A call with null data still does nothing, so it changes neither the status nor the remembered container. In the callbacks I set the status before the list, so that an observer of the list can already read the matching status.

For the retry, the view model keeps the last non-null container in lastContainer, and retryListing passes it to fetchData again only when the status is "fetchedError". Going through fetchData keeps one code path for building the page. Because adapterList is created anew on each call, the channel row is not duplicated. The series request for index 0 is also issued again; it is probably answered from the cache when that slider loaded the first time, and that is worth confirming. The null reset also makes a quick second tap harmless: the first tap has already moved the status away from "fetchedError", so the second one does nothing until the request has finished.

One limit remains. If fetchData is called for two containers in quick succession, a late callback from the first call can overwrite the status of the second. The published list already has that same weakness, because each callback writes its own adapterList without checking whether it is still current. Solving it would mean tagging or cancelling requests, which is a separate concern.

Tests should cover a failing and a no-network repository, both expecting "fetchedError" with the channel row still published, and an empty success expecting "fetched". They should also check that retryListing does nothing before any load and after a success, and that after a failure it leads to a new listing request whose success ends in "fetched" with a single channel row. A container without a listing slider should leave the status null.

@@ -48,6 +48,18 @@
     var tvAdapterItemLiveData = MutableLiveData<MutableList<TVChannelPageAdapterItem>>()
 
     /**
+     * Outcome of the listing request made by fetchData: "fetched" after a success, even an empty
+     * one, or "fetchedError" after a failure or without network. It is null while the request is
+     * running and when the container has no listing slider.
+     */
+    var tvArticleListFetchStatus = MutableLiveData<String?>()
+
+    /**
+     * Container of the last fetchData call with non-null data, kept for retryListing.
+     */
+    private var lastContainer: VideoLandingContainer? = null
+
+    /**
      * Keyed by slider index; the value is "fetched" after a non-empty slider was stored, or
      * "fetchedError" after a failure or an empty slider.
      */
@@ -79,12 +91,18 @@
      * Does nothing when data is null, so tvAdapterItemLiveData is not published in that case.
      * Otherwise it is published once: right away when there is no listing slider, or else from
      * whichever repository callback fires, so the UI gets a list even when the request fails.
+     * tvArticleListFetchStatus tells a failed listing from an empty one; it is set just before the
+     * list, so an observer of the list already sees the matching status.
      */
     override fun fetchData(data: VideoLandingContainer?) {
         Log.d(TAG, "fetchData call channel fetchData")
         val adapterList = mutableListOf<TVChannelPageAdapterItem>()
 
         if (data != null) {
+            // The outcome of an earlier load must not be taken for the outcome of this one.
+            lastContainer = data
+            tvArticleListFetchStatus.value = null
+
             val onDemandList = data.firstOrNull { it.sliderItemsCategory == "videoSeries" }
 
             if (onDemandList != null) {
@@ -125,22 +143,36 @@
                                     }
                                 }
                             }
+                            tvArticleListFetchStatus.value = "fetched"
                             tvAdapterItemLiveData.value = adapterList
                         }
 
                         // On failure or no network the published list still holds the channel
-                        // item, if there was one.
+                        // item, if there was one; the status marks the listing as missing.
                         override fun onNetworkFailResult() {
+                            tvArticleListFetchStatus.value = "fetchedError"
                             tvAdapterItemLiveData.value = adapterList
                         }
 
                         override fun onNoNetworkResult() {
+                            tvArticleListFetchStatus.value = "fetchedError"
                             tvAdapterItemLiveData.value = adapterList
                         }
                     })
             } else {
                 tvAdapterItemLiveData.value = adapterList
             }
+        }
+    }
+
+    /**
+     * Runs fetchData again with the last container, but only while tvArticleListFetchStatus is
+     * "fetchedError". In any other state, such as during a running request, it does nothing. A
+     * series slider that is already cached is reused; one that failed is requested again.
+     */
+    fun retryListing() {
+        if (tvArticleListFetchStatus.value == "fetchedError") {
+            fetchData(lastContainer)
         }
     }
 
